In the cloud text-to-speech engine, the rule for opening the current chunk's audio file is written out twice: once where a piece is sent and once where audio data arrives. The send step also has two separate branches that do the same thing, moving on to the next piece. Anyone changing how chunk files are opened or when a piece is passed over has to keep the copies in step by hand. Please state each rule once. Behaviour must stay as it is, including which file is written, which pieces are requested and how each side handles a file that cannot be opened.

The same small rule stands in two methods. In onSynthesizeData, when outputStream is null, the code takes getMp3Path(chunkTotal) into a local and opens a FileOutputStream on it. In onSynthesize, when outputStream is null, it opens a FileOutputStream on getMp3Path(chunkTotal) directly. The spelling differs slightly, but the condition, the path and the field assigned are the same. If one copy were changed, say to open in append mode, the other could easily be left behind, and the outcome would then depend on which method got to the file first.

The end of onSynthesize has a similar repetition. If Utils.isLetterDigit(piece) is true, the piece goes to controller.synthesize, and a non-null result leads to synthesizeNext(). If it is false, the else branch calls synthesizeNext() too. So three paths through nested conditions give only two outcomes: either the request is under way and nothing more happens here, or the engine moves on. I want the code to say that directly.

For the stream I add a private openChunkStream() beside closeOutputStream(), so that opening and closing sit together. It does nothing when a stream is already open and otherwise opens the file for chunkTotal. It declares FileNotFoundException and does not catch it, because the two callers treat that failure differently today: onSynthesize prints the stack trace and carries on, while in onSynthesizeData the exception falls into the catch for Exception that also covers write and flush. Catching inside the helper would hide the failure from onSynthesizeData, which would then hit a null stream on the write and arrive at its catch with a misleading cause.

I considered moving the file.exists() check into the helper as well, and decided against it. Only onSynthesize closes the stream when the chunk file is absent; onSynthesizeData writes to whatever stream is open. Sharing that check would make every data callback touch the file system and could switch streams in the middle of a chunk, which is a change of behaviour. The check stays in front of the call in onSynthesize, so a missing file still leads to closeOutputStream() and then to a fresh stream.

For the move-on logic I use one boolean, accepted, which is true when isLetterDigit(piece) holds and controller.synthesize(piece) returns null. The order of the operands matters: && stops at the first false operand, so a piece that fails the check is still never sent. Writing the whole condition into the if with negations would be shorter, but a named result reads more easily than a negated check joined to a non-null test.

Take chunkTotal at 3 with outputStream null when data arrives. The present lines open getMp3Path(3) and write the bytes there; the new lines do the same through openChunkStream(). With a stream already open, both go straight to the write. Now take a 25-character piece with currentOffset at 40. Both versions set startOffset to 40 and currentOffset to 65 before the decision. If isLetterDigit is false, there is no request and one synthesizeNext() call, before and after. If it is true and synthesize returns null, there is no such call from here; if it returns an error, there is exactly one.

One case deserves care: a failed open in onSynthesize. The constructor throws before the assignment, so outputStream stays null, the trace is printed and the piece is still handled. When audio comes back, onSynthesizeData finds the null and tries to open the file again. That second attempt survives, because the helper tests the field each time. Nothing changes for TtsEngineFactory either, which creates the engine with new CloudTtsEngine(context); the helper is private and the public methods keep their signatures.

A test should pin down the three outcomes of the send step by counting requests and move-ons: a piece that fails the check, an accepted request and a rejected one. It should also cover data arriving with no open stream, and a path that cannot be opened, checked separately for each of the two methods. Replacing the controller probably takes some effort, since it is a library class, so those cases may need a mocking tool.

@@ -46,10 +46,7 @@
     @Override
     public void onSynthesizeData(byte[] bytes, String utteranceId, String text, int engineType) {
         try {
-            if (outputStream == null) {
-                String mp3Path = getMp3Path(chunkTotal);
-                outputStream = new FileOutputStream(mp3Path);
-            }
+            openChunkStream();
             outputStream.write(bytes);
             outputStream.flush();
         } catch (Exception e) {
@@ -120,25 +117,20 @@
         if (!file.exists()) {
             closeOutputStream();
         }
-        if (outputStream == null) {
-            try {
-                outputStream = new FileOutputStream(getMp3Path(chunkTotal));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            openChunkStream();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         // Offsets are a running sum of piece lengths: after pieces of 40 and 25 characters,
         // startOffset is 40 and currentOffset 65.
         startOffset = currentOffset;
         String piece = segments.get(currentSegment).getTexts().get(currentPiece);
         currentOffset += piece.length();
-        // Pieces for which Utils.isLetterDigit returns false are skipped without a request.
-        if (Utils.isLetterDigit(piece)) {
-            // a non-null result means the request failed, so move on to the next piece
-            if (controller.synthesize(piece) != null) {
-                synthesizeNext();
-            }
-        } else {
+        // Pieces for which Utils.isLetterDigit returns false are skipped without a request, and a
+        // non-null result means the request failed. Either way, move on to the next piece.
+        boolean accepted = Utils.isLetterDigit(piece) && controller.synthesize(piece) == null;
+        if (!accepted) {
             synthesizeNext();
         }
     }
@@ -152,6 +144,17 @@
         running = false;
         if (controller != null) controller.cancel();
         closeOutputStream();
+    }
+
+    /**
+     * Opens the file of chunk chunkTotal for writing, unless a stream is open already. A failure is
+     * left to the caller: onSynthesize prints it and carries on, onSynthesizeData treats it like a
+     * failed write.
+     */
+    private void openChunkStream() throws FileNotFoundException {
+        if (outputStream == null) {
+            outputStream = new FileOutputStream(getMp3Path(chunkTotal));
+        }
     }
 
     private void closeOutputStream() {
